The cart and order status methods in CartStatusHelper each carry their own copy of the "Yes", "No" or "Mix" rule, and the copies disagree. An empty cart makes getCartNonVegStatus throw, while the other methods return "Yes". When an item cannot be read, some methods still return a firm "Yes" or "No" based only on the earlier items, and getCartNonVegStatus throws if it is the first item. Make all five methods follow one rule: an empty list gives "Yes", and an unreadable item is logged and gives "Mix". Results for non-empty lists that read cleanly must not change.

Five methods here answer the same question: do all items in this list say yes, do they all say no, or is it a mixture? getCartNonVegStatus, getCartProductTypeStatus, getMenuTypeStatus, getOrderProductTypeStatus and getOrderVegNonVegStatus each have their own loop, their own try block and their own closing `when`. The repetition would be merely tedious if the five copies agreed. They don't, and the differences only show on empty lists and on lists with an item that fails to read.

The empty list is the clearest case. getCartNonVegStatus initialises both of its flags from `validItems[0].nonVeg` before the try block starts, so an empty list throws an index exception that nothing in the method catches. The other four compare a count with `validItems.size` first, and since 0 equals 0 they return "Yes". The coupon event code checks its product list for null before calling getCartNonVegStatus, but it does not check for an empty list, so that call can reach the exception.

The second difference is what happens when an item fails partway through. Every loop catches the exception, logs it and then decides from whatever it has gathered so far. In the three methods that match a type, a failure before the first match leaves `count` at 0, and the `count == 0` branch returns "No". That is a firm statement about items that were never examined.

getCartNonVegStatus has the same weakness in another form. Its two flags hold the AND and the OR of the items read so far, and the closing `when` never looks at the list size. If the first item is nonVeg and the second cannot be read, both flags are still true and the result is "No". If the first item is the unreadable one, the exception escapes, because that read sits outside the try block.

getOrderVegNonVegStatus already behaves sensibly. It keeps one count for VEG and one for NON_VEG, and it compares each count with the list size. An item with a null product or another foodType adds to neither count, so neither can reach the size and the result is "Mix". A failed read has the same effect. I want this to be the rule for all five methods, because it gives a firm answer only when every item has supplied it.

So I put that rule into one private function, `reduceToStatus`. It takes the list and a function that gives an answer for each item: true for yes, false for no, null for neither. It counts the yes and no answers, logs an exception exactly as the loops do today, and compares both counts with `items.size`. Each public method is then left with only the part that really differs, which is how one item answers.

I considered smaller repairs. An emptiness check at the top of getCartNonVegStatus would stop the exception, but it would leave the failure cases as they are and add one more special case to a method that already differs from its neighbours. Sharing only the closing `when` would be little better, because the loops would still decide separately what a failure means. The disagreement comes from the loop and the decision together, so both belong in the same function.

Another candidate is the standard library's `all` and `none`, which would make each method very short. However, getOrderVegNonVegStatus needs a third outcome for items that are neither VEG nor NON_VEG, and the exception handling would still have to wrap every call. Both functions also stop early, so an unreadable item late in the list would be noticed or missed depending on the items before it. Counting every item up to a failure avoids that dependence.

For lists that read cleanly, the three type methods must keep their results, so I check the arithmetic. Today they return "No" when `count` is 0. Under the new rule, each item that does not match answers false, so zero matches means that the no count equals the list size. For a non-empty list the two conditions are the same. The yes comparison comes first in both forms, which is why an empty list still gives "Yes". The StringUtils.isNotEmpty check stays in each condition, so an empty type on an item still never matches.

Take a cart whose nonVeg flags are false and true. Today `allItemsVeg` ends as false and `allItemsNonVeg` as true, so the result is "Mix". Under the new rule the yes count is 1 and the no count is 1 for a size of 2, which is also "Mix". With flags true and true, both old flags are true and the result is "No"; the new no count is 2 out of 2, again "No". With an empty cart, the present code throws, while the new code compares 0 with 0 and returns "Yes".

Now take an order of two items where the first has productType "PIZZA" and the second is a null element, and ask getOrderProductTypeStatus about "SIDES". Today the first item does not match, the second throws inside the loop, `count` stays 0 and the result is "No". Under the new rule the no count is 1 for a size of 2, so the result is "Mix". The exception is still logged once with `e.message`. Asked about "PIZZA", the same order gives "Mix" both before and after.

"Mix" is not a perfect word for "could not be read", and a separate value for that case might be more precise. I decide against one because these strings go into analytics attributes, and whatever consumes them probably knows only the three existing values. getOrderVegNonVegStatus already uses "Mix" for an item it cannot classify, so extending that meaning is consistent with what is sent today.

All five signatures and their String return type stay the same, so the Kotlin callers and the Java activity that goes through `INSTANCE` need no changes. The new function can be private and inline: inlining suits the small per-item conditions, and nothing outside the object needs to call it. The comment at the top of the file does have to change, because it describes getCartNonVegStatus as the exception on empty lists and says that results come from whatever was counted before a failure.

Tests should run each of the five methods against an empty list, a list that is all yes, one that is all no and one that is split. They should also place a null element first, in the middle and last, and expect "Mix" each time, since the position of the failure must no longer matter. For getOrderVegNonVegStatus, an item with a null product next to a VEG item should still give "Mix". An item with an empty productType, checked against an empty argument, should still count as not matching.

@@ -1,10 +1,8 @@
 /*
- * Reduces cart and order item lists to single "Yes", "No" or "Mix" strings by counting or
- * combining item flags, and builds the cart's charge breakdown map. Each method wraps its loop in
- * a try block that logs any exception and then returns a result from whatever was counted before
- * the failure. Most of the counting methods test the count against the list size first, so an
- * empty list yields "Yes". getCartNonVegStatus is the exception, because it indexes the first
- * item.
+ * Reduces cart and order item lists to single "Yes", "No" or "Mix" strings by counting the answer
+ * each item gives, and builds the cart's charge breakdown map. All the status methods share
+ * reduceToStatus, which gives "Yes" for an empty list and "Mix" when an item cannot be read. An
+ * exception while building the map is logged, and the map keeps the values set before it.
  */
 package com.Bralenor.utils
 
@@ -19,47 +17,45 @@
         YES("Yes"), NO("No"), MIX("Mix")
     }
 
-    //Cart
-    fun getCartNonVegStatus(validItems: ArrayList<ServerCartItem.Product>): String {
-        // The first item is read outside the try block, so an empty list throws. The loop ANDs and
-        // ORs the nonVeg flags. If every item is nonVeg, the result is "No". If none is, the
-        // result is "Yes". Any split gives "Mix". For example, the flags [false, true] give AND
-        // false and OR true, so the result is "Mix".
-        var allItemsVeg = validItems[0].nonVeg
-        var allItemsNonVeg = validItems[0].nonVeg
-
+    /**
+     * Reduces the items to one status. The answer is true for yes, false for no and null for an
+     * item that is neither. "Yes" and "No" need that answer from every item, so anything else,
+     * including an item that cannot be read, gives "Mix". An empty list gives "Yes".
+     */
+    private inline fun <T> reduceToStatus(items: List<T>, answerOf: (T) -> Boolean?): String {
+        var yesCount = 0
+        var noCount = 0
         try {
-            for (i in 1 until validItems.size) {
-                allItemsVeg = validItems[i].nonVeg && allItemsVeg
-                allItemsNonVeg = validItems[i].nonVeg || allItemsNonVeg
+            for (item in items) {
+                when (answerOf(item)) {
+                    true -> yesCount++
+                    false -> noCount++
+                    null -> Unit
+                }
             }
         } catch (e: Exception) {
+            // The failed item is in neither count, so both stay below the list size.
             DominosLog.logError(TAG, e.message)
         }
         return when {
-            allItemsVeg && allItemsNonVeg -> VegStatus.NO.value
-            !allItemsNonVeg && !allItemsVeg -> VegStatus.YES.value
+            yesCount == items.size -> VegStatus.YES.value
+            noCount == items.size -> VegStatus.NO.value
             else -> VegStatus.MIX.value
         }
+    }
+
+    //Cart
+    fun getCartNonVegStatus(validItems: ArrayList<ServerCartItem.Product>): String {
+        // "Yes" means that no item is nonVeg and "No" means that every item is. For example, the
+        // flags [false, true] give one yes and one no, so the result is "Mix".
+        return reduceToStatus(validItems) { !it.nonVeg }
     }
 
     fun getCartProductTypeStatus(validItems: ArrayList<ServerCartItem.Product>,productType:String): String {
         // Counts the items whose productType equals the argument. A count of 2 out of 3 gives
         // "Mix".
-        var count = 0
-        try {
-            validItems.forEach {
-                if(StringUtils.isNotEmpty(it.productType) && it.productType==productType){
-                    count++
-                }
-            }
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-        return when {
-            count == validItems.size -> VegStatus.YES.value
-            count == 0 -> VegStatus.NO.value
-            else -> VegStatus.MIX.value
+        return reduceToStatus(validItems) {
+            StringUtils.isNotEmpty(it.productType) && it.productType==productType
         }
     }
 
@@ -143,40 +139,15 @@
     //Orders
     fun getMenuTypeStatus(validItems: ArrayList<OrderItems>,menuType: String): String {
         // Same rule applied to menuType, and an empty list gives "Yes".
-        var count = 0
-        try {
-            validItems.forEach {
-                if(StringUtils.isNotEmpty(it.menuType) && it.menuType==menuType){
-                    count++
-                }
-            }
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-
-        return when {
-            count == validItems.size -> VegStatus.YES.value
-            count == 0 -> VegStatus.NO.value
-            else -> VegStatus.MIX.value
+        return reduceToStatus(validItems) {
+            StringUtils.isNotEmpty(it.menuType) && it.menuType==menuType
         }
     }
 
     fun getOrderProductTypeStatus(validItems: ArrayList<OrderItems>,productType:String): String {
         // Same counting as getCartProductTypeStatus, for order items.
-        var count = 0
-        try {
-            validItems.forEach {
-                if(StringUtils.isNotEmpty(it.productType) && it.productType==productType){
-                    count++
-                }
-            }
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-        return when {
-            count == validItems.size -> VegStatus.YES.value
-            count == 0 -> VegStatus.NO.value
-            else -> VegStatus.MIX.value
+        return reduceToStatus(validItems) {
+            StringUtils.isNotEmpty(it.productType) && it.productType==productType
         }
     }
 
@@ -185,24 +156,12 @@
         // "Yes" means that every item is VEG and "No" means that every item is NON_VEG. An item
         // with a null product or another foodType falls into neither count, which forces "Mix".
         // For example, [VEG, null product] gives 1 of 2, so the result is "Mix".
-        var vegCount = 0
-        var nonVegCount = 0
-        try {
-            validItems.forEach {
-                if (it.product!=null && it.product.foodType=="VEG") {
-                    vegCount++
-                }else if(it.product!=null && it.product.foodType=="NON_VEG"){
-                    nonVegCount++
-                }
+        return reduceToStatus(validItems) {
+            when (it.product?.foodType) {
+                "VEG" -> true
+                "NON_VEG" -> false
+                else -> null
             }
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-
-        return when {
-            vegCount == validItems.size -> VegStatus.YES.value
-            nonVegCount == validItems.size -> VegStatus.NO.value
-            else -> VegStatus.MIX.value
         }
     }
 
